AudioPlayer has grown awkward to read and change. Creating or resetting the shared player, and wiring its error handling, is written inline in the middle of play. Starting playback is spelled out separately in several methods. The metadata duration lookup wraps its result in a boxed value, and getDuration immediately unwraps it again. The lookup itself is misindented and carries its result through a mutable local.

I want the class restructured so each of these steps is written once. Every public method must keep its signature, its return values and its current behaviour, including the paused-flag semantics and the cases that throw when no player exists.

The class keeps one MediaPlayer in a static field, and its public methods act on that one instance. Most of its bulk sits in two places. The first is play, which either builds a new MediaPlayer and attaches an anonymous OnErrorListener, or resets the existing player, all before it reaches the source setup. The second is getFileDuration, which reads the length from file metadata. Around those, seekAndPlay, resumeFrom, resume and startPlayback each call player.start() themselves, so "start the shared player" is written four times.

getFileDuration is hard to follow. It declares a mutable long time, returns it early for a null or empty path, and assigns it inside a try block whose braces do not line up with the code they enclose. It then falls through a catch that swallows everything, and a finally that releases the retriever, before returning time boxed as a Long. getDuration calls it and immediately calls longValue() to cast to int. The boxed type is needed only by the public signature, because one caller passes the result straight into a setter and another divides it by 1000L. Internally it is a round trip.

My plan is to move the metadata work into a private method that returns a primitive long. It returns 0 directly for a null or empty path, returns the parsed value from inside the try, and returns 0 from the catch. The finally keeps the retriever release with its IOException handling exactly as before. getFileDuration becomes a one-line wrapper that autoboxes the primitive, so its signature and results do not change. getDuration casts the primitive to int without going through Long. The mutable local disappears, and the indentation matches the structure again.

The behaviour needs checking case by case. For a null or empty path, both versions return 0 without creating a retriever. If setDataSource throws, or extractMetadata returns null so that Long.parseLong throws NumberFormatException, the old code leaves time at 0 and the new code returns 0 from the catch. In both, the finally releases the retriever before the value reaches the caller. For a readable file whose metadata says 180000, the old getFileDuration returns Long 180000 and the new one returns the same boxed value. getDuration gives int 180000 under both, because the cast applies to the same long either way. Returning from inside a try with a finally is safe here because the finally does not return anything itself, so it cannot replace the value.

For play, I want the code that creates or resets the player in a private helper. I am also pulling the error listener out of the anonymous class into a single static final listener that the helper attaches. After this, play only records currentPath, asks for an idle player, and runs the unchanged try block that sets the stream type, completion listener, data source, prepareAsync, volume and prepared listener. The comment explaining that a reset puts a reused player back into the idle state moves to the helper, which is now where that reset lives.

There is one small choice in the listener. The old anonymous listener calls player.reset() on the static field, not on the mp parameter. Because only one player exists at a time, and a released player probably delivers no further callbacks, both refer to the same instance whenever the listener fires. Using mp ties the reset to the player that actually reported the error, and lets the listener be a constant that does not reach back into mutable static state. It still returns false, so MediaPlayer still goes on to call the completion listener, and I keep that explanation next to the constant.

I considered making the helper return the player and switching the try block to a local variable. That would touch every line of the source setup for no real gain. The helper assigns the static field, so the existing player references in the try block stay correct, and I leave them alone.

For the start paths, I route seekAndPlay, resumeFrom and resume through startPlayback, so there is one place that starts the shared player. I deliberately do not merge the seek logic. seekAndPlay seeks to any position it is given, while resumeFrom seeks only when position is greater than 0. Folding both into one helper would need a flag or would quietly change one of them. The null handling also stays where it is. seekAndPlay and resume keep their player != null checks. resumeFrom and startPlayback still use player without a check, as their javadoc says. Calling startPlayback from resumeFrom fails with the same NullPointerException as before when play has never run.

The paused flag must keep its documented meaning. Only pause sets it and only resume clears it. resume still clears it after starting, now through startPlayback. startPlayback itself does not touch the flag, so seekAndPlay and resumeFrom still leave it unchanged. The field comment that says so stays accurate. I extend the startPlayback javadoc to say that every start goes through it, and keep its note about needing a non-null player and leaving the flag alone.

Nothing else changes. Callers probably use only play, getFileDuration, pause and release, and those keep their names and signatures. FfmpegTask's division of getFileDuration by 1000L still unboxes a Long. AddMediaActivity's setDuration call still receives the same Long. The file's header comment about one process-wide player, play's reset-then-prepare flow, and getDuration reading metadata rather than the player all remain true. The comment about an exception from setDataSource or prepareAsync leaving the prepared listener unset also still holds, because the try block is untouched.

A test should pin down the duration contract first. getFileDuration(null) and getFileDuration("") return 0. A path that does not exist returns 0 rather than throwing. A real audio file returns its metadata length. getDuration after play on that file returns the same value as an int. For the player, the test should check that a second play reuses the instance: isReleased stays false between the two plays, and play after release creates a new one. An error during playback should still reach the completion listener. resume after pause should start playback and clear isPaused.

Finally, I need to check that the static final listener is initialised before any player can use it. Static initialisers run when the class loads, which happens before play can first be called, so the listener exists by the time the helper attaches it. One shared listener instance across successive players is harmless, because it keeps no state of its own.

@@ -17,6 +17,17 @@
     private static MediaPlayer player;
     static String currentPath;
     /**
+     * Attached to every player this class creates. Returning false after the reset makes
+     * MediaPlayer also call the completion listener.
+     */
+    private static final MediaPlayer.OnErrorListener RESET_ON_ERROR = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // 播放错误时
+            mp.reset();          // 重置播放器
+            return false;
+        }
+    };
+    /**
      * Only pause sets this flag and only resume clears it; play, seekAndPlay and release leave it
      * unchanged.
      */
@@ -29,15 +40,18 @@
     }
     //返回毫秒
     public static Long getFileDuration(String filePath){
-        long time = 0 ;
-            // Returns 0 for a null or empty path. It also returns 0 when the file can't be read or
-            // has no duration metadata, because the exception is caught and ignored.
-            if (filePath == null || filePath.isEmpty()) return time;
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            try {
-                retr.setDataSource(filePath);
-                time = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        return readDurationMs(filePath);
+    }
+    // Returns 0 for a null or empty path. It also returns 0 when the file can't be read or has no
+    // duration metadata, because the exception is caught and ignored.
+    private static long readDurationMs(String filePath) {
+        if (filePath == null || filePath.isEmpty()) return 0;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(filePath);
+            return Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
+            return 0;
         } finally {
             try {
                 // release runs in finally, so the retriever is freed whether extraction succeeded
@@ -47,18 +61,17 @@
                 e.printStackTrace();
             }
         }
-        return time;
     }
     public static int getDuration() {
         // Works from currentPath metadata, so it does not need a prepared player, and 0 means the
         // length is unknown. The int cast holds durations up to Integer.MAX_VALUE ms, about 24.8
         // days.
-        return (int) getFileDuration(currentPath).longValue();
+        return (int) readDurationMs(currentPath);
     }
     public static void seekAndPlay(int position) {
         if (player != null) {
             player.seekTo(position);
-            player.start();
+            startPlayback();
         }
     }
     /**
@@ -69,29 +82,14 @@
         if (position > 0) {
             player.seekTo(position);
         }
-        player.start();
+        startPlayback();
     }
     public static boolean isPlaying() {
         return (player != null && player.isPlaying());
     }
     public static void play(String filePath, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
         currentPath = filePath;
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                // Returning false after the reset makes MediaPlayer also call the completion
-                // listener.
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // 播放错误时
-                    player.reset();          // 重置播放器
-                    return false;
-                }
-            });
-        } else {
-            // The reset puts a reused player back in the idle state, so setDataSource can be
-            // called again.
-            player.reset();
-        }
+        preparePlayerForNewSource();
 
         // If setDataSource or prepareAsync throws, the exception is ignored. The preparedListener
         // is then never set, and the player holds no prepared source.
@@ -109,6 +107,19 @@
         }
     }
 
+    /**
+     * Creates the shared player on first use, or resets the existing one. The reset puts a reused
+     * player back in the idle state, so setDataSource can be called again.
+     */
+    private static void preparePlayerForNewSource() {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnErrorListener(RESET_ON_ERROR);
+        } else {
+            player.reset();
+        }
+    }
+
     public static void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -122,13 +133,14 @@
 
     public static void resume() {
         if (player != null && paused) {
-            player.start();
+            startPlayback();
             paused = false;
         }
     }
 
     /**
-     * Like resumeFrom, this needs a non-null player, and it leaves the paused flag as it is.
+     * Every start in this class goes through here. Like resumeFrom, this needs a non-null player,
+     * and it leaves the paused flag as it is.
      */
     public static void startPlayback() {
         player.start();
